A content card's display state is worked out only once, while the item model is being built. When a record is refreshed (a new count, a different code or badge), the adapter has to throw the card model away and build a new one. There is no way to point an existing card at the updated record. Simply reassigning the public fields would leave the old subtitle or styled text on screen, because each branch sets only its own field. I want a supported way to refresh a card in place, with no stale text left from the previous record.

Today the constructor does all the work in one pass. It assigns `kvmPixKernel` and `position`, then walks the `getYnuArchiveTest` chain. Code 1 may set `partSixPlaceholder`. Codes 2 and 4 set `uadCompletionWeight` from one of two string resources, depending on `getSieRealmInterval`. Every other code sets `uadCompletionWeight` to `getDeliverStyle()` as text. After that the badge drawable is chosen from `getExternalBurst`. Each branch writes only the field it cares about and relies on the other field still being null, which is only true for a freshly built object.

That reliance is why a card cannot be reused. Suppose a card was built from a record with code 3 and `getDeliverStyle()` of 12, so the subtitle shows "12". If the same model is later handed a record with code 1 and non-empty styled text, rerunning the same branches sets `partSixPlaceholder` and never touches `uadCompletionWeight`. Both the stale "12" and the new styled text would then be on screen. The badge has the same problem: a record whose `getExternalBurst` is 0 leaves the previous drawable in place instead of null.

I want a public rebind operation that takes a record and a position. It must set all three pieces of display state, clearing whatever does not apply. The cleanest structure is to turn each decision into a small function that returns a value: one for the styled text, one for the subtitle, one for the badge. The rebind step then assigns every field exactly once. The constructor keeps its signature and simply calls rebind, so existing callers get the same state as before.

I considered a simpler route: keep the branches as they are and call `set(null)` on both observable fields first. That works, but when the subtitle is unchanged it fires two change notifications, null and then the same text, for no reason. It also keeps the "set only in this branch" style that caused the problem. Returning values makes it explicit that code 1 yields no subtitle and that any code other than 1 yields no styled text. `ObservableField.set` skips notification only when the new value is the same reference, so a rebind with a freshly built but unchanged subtitle still fires one notification rather than two.

The badge helper needs the parent's application context. Today it comes from the constructor parameter, which a later call cannot reach. I keep the parent in a private final field and call `getApplication()` on it, which is the same object the constructor used. I do not switch to `VCUtils.getAPPContext()`, even though the subtitle code uses it, because that would change where the drawable is resolved for no gain.

The click command needs no change in behaviour. It already reads `kvmPixKernel` and `position` from the fields when clicked, so after a rebind it stamps the new position on the new record and posts that to `trafficThread`. Its comment talks about "values assigned just below", which stops being accurate once assignment moves into rebind, so I reword it to say it posts whatever the latest rebind stored. The field comments also need updating: `partSixPlaceholder` is null in every other case including after a rebind, and `uadCompletionWeight` is null for code 1 rather than just unset.

One limitation stays. `ftbParameterRankInterval` and `kvmPixKernel` are plain fields, and the generated binding reads `ftbParameterRankInterval` directly. It also derives visibility from `kvmPixKernel.externalBurst`. Turning the drawable into an observable would break that binding's access, so I leave its type alone. The binding probably picks these plain fields up only when the row's variable is rebound, so I document that the adapter still has to rebind the row for a changed badge to appear. The observable text fields update on their own.

Edge cases carry over unchanged. Code 1 with an empty `getTwtBlockShareLayer` yields null for both text fields, as a fresh card does today. Codes 2 and 4 keep the `getSieRealmInterval() == 1` split and the same resource strings and concatenation. The fallback keeps `getDeliverStyle() + ""`, so 12 still shows as "12". Badge codes other than 1 and 2 now explicitly give null rather than leaving the previous value.

Tests should pin two things. First, a freshly built card matches today's output for codes 1, 2, 4 and, say, 3. Second, the transitions: a card bound to code 3 with `getDeliverStyle()` of 12, then rebound to code 1 with text, has `uadCompletionWeight` null and `partSixPlaceholder` set. A card with `getExternalBurst` 2 rebound to 0 has a null `ftbParameterRankInterval`. A click after rebinding to position 5 stamps 5 on the new record.

@@ -24,52 +24,75 @@
 
 public class HXCompleteModel extends ItemViewModel<HxeScaleModel> {
     /**
-     * Styled text, set only for code 1 with non-empty source text; in every other case it stays
-     * null.
+     * Styled text, set only for code 1 with non-empty source text; in every other case it is
+     * null, including after a rebind from a record that had styled text.
      */
     public ObservableField<SpannableString> partSixPlaceholder = new ObservableField<>();
     /**
-     * Subtitle, set for every code except 1.
+     * Subtitle, set for every code except 1; for code 1 it is null.
      */
     public ObservableField<String> uadCompletionWeight = new ObservableField<>();
     public BindingCommand publishSinglyFoldWord;
     public HXCompressData kvmPixKernel;
     public int position;
     public Drawable ftbParameterRankInterval;
+    private final HxeScaleModel parentModel;
 
     public HXCompleteModel(@NonNull HxeScaleModel viewModel, HXCompressData data, int position) {
         super(viewModel);
-        // The command reads kvmPixKernel and position when clicked, so it sees the values assigned
-        // just below even though it is created first.
+        this.parentModel = viewModel;
+        // The command reads kvmPixKernel and position when clicked, so it always posts the record
+        // and position stored by the latest rebind.
         publishSinglyFoldWord = new BindingCommand<>(() -> {
             kvmPixKernel.setZmuBoundDataset(this.position);
             viewModel.trafficThread.setValue(kvmPixKernel);
         });
+        rebind(data, position);
+    }
+
+    /**
+     * Points this card at a new record and position and rebuilds its whole display state. Text
+     * that does not apply to the new record is cleared, so nothing from the previous record stays
+     * on screen. The badge icon is a plain field, so the row still has to be rebound for a
+     * changed icon to show.
+     */
+    public void rebind(HXCompressData data, int position) {
         this.kvmPixKernel = data;
         this.position = position;
+        partSixPlaceholder.set(resolveStyledText(data));
+        uadCompletionWeight.set(resolveSubtitle(data));
+        ftbParameterRankInterval = resolveBadge(data);
+    }
+
+    private SpannableString resolveStyledText(HXCompressData data) {
+        if (data.getYnuArchiveTest() == 1 && !StringUtils.isEmpty(data.getTwtBlockShareLayer())) {
+            return HxeEnterProduct.getStyleText(data.getTwtBlockShareLayer());
+        }
+        return null;
+    }
+
+    private String resolveSubtitle(HXCompressData data) {
         if (data.getYnuArchiveTest() == 1) {
-            if (!StringUtils.isEmpty(data.getTwtBlockShareLayer())) {
-                partSixPlaceholder.set(HxeEnterProduct.getStyleText(data.getTwtBlockShareLayer()));
-            }
+            return null;
         } else if (data.getYnuArchiveTest() == 2 || data.getYnuArchiveTest() == 4) {
             if(data.getSieRealmInterval() == 1) {
-                uadCompletionWeight.set(data.getKeyLang()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            }else{
-                uadCompletionWeight.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,data.getBoxTask()));
+                return data.getKeyLang()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             }
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,data.getBoxTask());
+        }
+        // Any other code shows getDeliverStyle as plain text; for example, a value of 12 shows
+        // as "12".
+        return data.getDeliverStyle() + "";
+    }
 
-        } else {
-            // Any other code shows getDeliverStyle as plain text; for example, a value of 12 shows
-            // as "12".
-            uadCompletionWeight.set(data.getDeliverStyle() + "");
+    private Drawable resolveBadge(HXCompressData data) {
+        // Only codes 1 and 2 give an icon. Any other value gives null.
+        if (data.getExternalBurst() == 1) {
+            return ContextCompat.getDrawable(parentModel.getApplication(), R.drawable.kxfxs_lang);
+        } else if (data.getExternalBurst() == 2) {
+            return ContextCompat.getDrawable(parentModel.getApplication(), R.drawable.suwor_concurrent);
         }
-
-        // Only codes 1 and 2 set an icon. Any other value leaves ftbParameterRankInterval null.
-        if (data.getExternalBurst() == 1) {
-            ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
-        } else if (data.getExternalBurst() == 2) {
-            ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
-        }
+        return null;
 
 
     }
